Every time a shelf card is bound, its issue thumbnails are thrown away and up to four new ones are inflated from scratch, even when the recycled card already holds exactly the thumbnail views it needs. Fast scrolling through a long shelf therefore keeps inflating layouts and looking up child views on every bind. The card should keep and rebind the thumbnails it already has, inflate only as many as are missing, and hide the ones the current title does not need. It must still never show a name, cover or click target left from the previous title.

Today `onBindViewHolder` handles the thumbnail row by calling `removeAllViews()` on `titleViewHolder.thumbsContainer`, then inflating `R.layout.shelf_issue_item` once per shown issue, doing three `findViewById` lookups on each new view, filling them in and adding them with `addView`. The comment above that call explains why: thumbnails left from the previous title bound to the holder would otherwise stack up. That fixes correctness, but the holder is recycled precisely so binding is cheap, and here most of the work of a bind is rebuilding views the holder already had.

The limit is `(thumbs.size() <= 4) ? thumbs.size() : 4`, so a card holds between zero and four thumbnails. After a holder has shown a title with four or more issues, its container has four perfectly usable thumbnail views, and the next bind discards all of them and inflates four more. With a vertical list of cards, each scroll step can cost up to four inflations plus twelve view lookups per card coming onto the screen.

What I want is for the container itself to act as a small pool. For index `i` below `limit`, if the container already has a child at `i`, that child is rebound; otherwise a new one is inflated and appended. Children at `limit` and beyond are set to `View.GONE` rather than removed, so a later bind for a title with more issues can show them again. Because the container is filled in order from index zero, the children are always the thumbnails in display order, and the first `limit` are exactly the ones in use.

To avoid repeating the three `findViewById` calls on reuse, I keep the looked-up views in a small private static class, `ThumbViews`, holding the root, the `ImageView`, the `CardView` and the `TextView`, and store it as the root view's tag when the thumbnail is first inflated. A helper, `obtainThumb`, returns the tagged holder for an existing child or inflates, tags and adds a new one. I keep inflating with a null root exactly as today, so the thumbnails get the same layout params they get now; changing how they are measured is not part of this.

I considered reusing only when the child count matches the limit and falling back to `removeAllViews` otherwise, but that throws away the pool in the common case where titles have different issue counts. I also considered a nested RecyclerView for the thumbnail row, which would handle recycling on its own, but that rewrites the card layout and the scrolling behaviour for a row capped at four items; a hand-managed pool in the container is the smaller and more fitting step for what this adapter already does by hand.

Reuse brings back exactly the problem `removeAllViews` was guarding against, in finer form: state left on a view from an earlier bind. There are four pieces of such state. Visibility: a child hidden for a shorter title must be set back to `View.VISIBLE` when used, so each obtained thumbnail gets that at the top of the loop. The click listener: `card.setOnClickListener(new IssueThumbClickListener(this, issue))` already runs on every shown thumbnail, and setting a listener replaces the previous one, so the card always opens the issue it shows.

The name is the third. The current comment says each thumbnail is newly inflated, so a missing name simply leaves the text unset. That stops being true. An issue whose name is null, empty or the literal "null" would keep the previous issue's name on a reused view. So the name gets the same treatment the title name already has above: an else branch that sets the text to "". The comment must be rewritten to say why.

The cover is the fourth and the subtlest. When `issue.images.getString("300")` throws `JSONException`, the catch only prints the stack trace and the image call never happens. With fresh views that means an empty image; with a reused view it would mean the old cover stays, and if the earlier load is still in flight, it can land after the bind. I call `query.id(productImage).clear()` before the try, which empties the image view and drops the URL AQuery associates with it, so a stale result no longer matches. When the key is present, the `image(...)` call then proceeds as it does today. The comment inside the try also says the thumbnail is "still added"; with reuse it may not be added at all, so it becomes "still shown".

There is one more edge: the container might hold children that are not thumbnails the adapter created, for instance if the card layout ever declares a placeholder inside it. Today `removeAllViews` wipes those on the first bind. To keep that behaviour, a helper, `dropForeignChildren`, walks the children before the loop, and if any lacks a `ThumbViews` tag it empties the container once; from then on every child is one of ours and the cast in `obtainThumb` is safe. In the usual case it only checks a handful of tags.

I also want the bound of four written in one place. It appears both in the limit and in the `item.issueCount > 4` check for the "view all" link, and those two must move together. A private constant `MAX_THUMBS` with the value 4 covers both, and `Math.min(thumbs.size(), MAX_THUMBS)` says the same thing as the conditional expression more plainly. The link logic itself does not change: it still depends on `issueCount` rather than on the list size, and still uses `View.INVISIBLE` to keep its space. The file's header comment, which says each bind empties the thumbnail container before filling it, has to be corrected too.

Working through examples: a holder first binds a title with six issues and `issueCount` 6. Today and afterwards, four thumbnails show and the link is visible; the only difference is that the four views are now inflated once and tagged. The holder is then rebound to a title with two issues and `issueCount` 2. Today that removes four views and inflates two; with the change, the first two children are rebound, children two and three become `GONE`, and nothing is inflated. Then a title with three issues arrives: today three inflations, afterwards child two is set visible again and rebound, child three stays hidden, and still nothing is inflated. A title whose second issue has name "null" and no "300" key, bound after that, shows an empty name and an empty image on its second thumbnail rather than the previous title's ones.

Callers are unaffected. `CategoryFragment` constructs the adapter with a context and a list and then assigns `listener`; both stay public and unchanged. `IssueThumbClickListener` reads `adapter.listener` and `TitleClickListener` uses `adapter.context`; neither changes. The new constant, class and helpers are private.

A test should bind one holder in sequence to titles with four, two and three issues and assert, after each, the container's child count never exceeds four, the number of visible children equals the shown count, and each visible name and click target belongs to the current title. It should also check that a reused thumbnail whose issue lacks a name ends up with empty text, that a container seeded with an untagged child is emptied before thumbnails appear, and that a title with zero issues hides every child while the link still follows `issueCount`.

@@ -3,7 +3,8 @@
  * thumbnails built by hand into a container, and a "view all" link when the title has more than
  * four issues. Thumbnail clicks go through IssueThumbClickListener to the listener field. The link
  * goes through TitleClickListener to the title's full issue list. Holders are recycled, so each
- * bind resets visibility and empties the thumbnail container before filling it.
+ * bind resets visibility and rebinds the thumbnail views already in the container, inflating only
+ * the ones that are missing and hiding the ones the title does not need.
  */
 package app.shelf2;
 
@@ -37,6 +38,12 @@
 	 * Stays null until set from outside; while it is null, thumbnail clicks do nothing.
 	 */
 	public ShelfCallback listener = null;
+
+	/**
+	 * Most thumbnails shown on one title card; the "view all" link appears when issueCount
+	 * exceeds it.
+	 */
+	private static final int MAX_THUMBS = 4;
 
 	public ShelfTitleAdapter(Context context, ArrayList<TitleItem> titles) {
 		this.context = context;
@@ -73,45 +80,56 @@
 
 		}
 
-		// Emptied before refilling, or thumbnails from the previous title bound to this holder
-		// would stack up.
-		titleViewHolder.thumbsContainer.removeAllViews();
+		// Thumbnails from an earlier bind are reused in place rather than thrown away: the first
+		// limit children are rebound below and any beyond them are hidden after the loop.
+		ViewGroup container = titleViewHolder.thumbsContainer;
+		dropForeignChildren(container);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<IssueEntry> thumbs = titles.get(position).issues;
 
-		// show at most four issue thumbnails per title
-		int limit = (thumbs.size() <= 4) ? thumbs.size() : 4;
+		// show at most MAX_THUMBS issue thumbnails per title
+		int limit = Math.min(thumbs.size(), MAX_THUMBS);
 		// One AQuery per bind, shared by all thumbnails of this title.
 		AQuery query = new AQuery(context);
 		for (int i = 0; i < limit; i++) {
 			IssueEntry issue = thumbs.get(i);
 
-			View element = inflater.inflate(R.layout.shelf_issue_item, null);
-			ImageView productImage = element.findViewById(R.id.ivProduct);
-			CardView card = element.findViewById(R.id.cv);
-			TextView tvIssueName = element.findViewById(R.id.tvIssueName);
+			ThumbViews thumb = obtainThumb(container, inflater, i);
+			thumb.root.setVisibility(View.VISIBLE);
+			ImageView productImage = thumb.productImage;
+			CardView card = thumb.card;
+			TextView tvIssueName = thumb.tvIssueName;
 
+			// A reused thumbnail still shows, or is still loading, the previous title's cover;
+			// clearing it first keeps that cover from surviving a missing "300" key below.
+			query.id(productImage).clear();
 			try{
 				String url = issue.images.getString("300");
 				// A missing "300" key throws JSONException, which is caught; the thumbnail is
-				// still added, without an image.
+				// still shown, without an image.
 				query.id(productImage).image(url, true, true, 0, 0, null, -1);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 
 			String thumbName = issue.name;
-			// Each thumbnail view is newly inflated, so a missing name simply leaves the text
-			// unset.
+			// A reused thumbnail may still carry the previous issue's name, so a missing name
+			// clears the text instead of leaving it.
 			if(thumbName != null && (!thumbName.isEmpty()) && (!thumbName.equalsIgnoreCase("null"))) //set issue name
 				tvIssueName.setText(thumbName);
+			else
+				tvIssueName.setText("");
 
-			titleViewHolder.thumbsContainer.addView(element);
+			// Replaces whatever listener an earlier bind put on this card.
 			card.setOnClickListener(new IssueThumbClickListener(this, issue));
 		}
+		// Thumbnails left over from a title with more issues stay in the container, hidden.
+		for (int i = limit; i < container.getChildCount(); i++)
+			container.getChildAt(i).setVisibility(View.GONE);
+
 		// Based on issueCount, not on the list size; for example, issueCount 6 with four
 		// thumbnails shows the link. INVISIBLE keeps the link's space in the layout.
-		if (item.issueCount > 4) {
+		if (item.issueCount > MAX_THUMBS) {
 			titleViewHolder.viewAllText.setVisibility(View.VISIBLE);
 			titleViewHolder.viewAllText.setOnClickListener(new TitleClickListener(this, item));
 		}
@@ -124,4 +142,49 @@
 		return titles.size();
 	}
 
+	/**
+	 * Returns the thumbnail at index, reusing the container's child there when one exists and
+	 * otherwise inflating a new thumbnail and appending it.
+	 */
+	private ThumbViews obtainThumb(ViewGroup container, LayoutInflater inflater, int index) {
+		if (index < container.getChildCount())
+			return (ThumbViews) container.getChildAt(index).getTag();
+		View element = inflater.inflate(R.layout.shelf_issue_item, null);
+		ThumbViews thumb = new ThumbViews(element);
+		element.setTag(thumb);
+		container.addView(element);
+		return thumb;
+	}
+
+	/**
+	 * Empties the container once if it holds any view that is not a thumbnail made by
+	 * obtainThumb, so every child can be reused as a thumbnail afterwards.
+	 */
+	private static void dropForeignChildren(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (!(container.getChildAt(i).getTag() instanceof ThumbViews)) {
+				container.removeAllViews();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Views of one inflated thumbnail, kept as the tag of its root so a reused thumbnail does
+	 * not need its children looked up again.
+	 */
+	private static final class ThumbViews {
+		final View root;
+		final ImageView productImage;
+		final CardView card;
+		final TextView tvIssueName;
+
+		ThumbViews(View root) {
+			this.root = root;
+			productImage = root.findViewById(R.id.ivProduct);
+			card = root.findViewById(R.id.cv);
+			tvIssueName = root.findViewById(R.id.tvIssueName);
+		}
+	}
+
 }
